The screen adaptation gives up too easily, or does the wrong thing, when its inputs are not quite what it expects. A resolution written as "1920X1080", with spaces, or missing altogether either aborts silently or crashes the posted task. On TV, a bad server resolution leaves the view unsized even though the decode resolution is available. A container that has not been measured yet produces a 0x0 view that is applied, recorded and reported as event 6627. The adaptation should accept these common resolution spellings and fall back sensibly on TV. When the container has no size yet, it should do nothing, so a later run can still apply and report.

Today run takes the game layout's width and height, picks a resolution string (the server's on TV, the decode one elsewhere) and splits it on a lower-case "x". It parses both halves inside a try that catches any Exception, prints the stack trace and returns. Everything after that assumes the numbers are usable and the container is positive. The file's own comment admits the second assumption does not hold: a zero-height container gives an infinite or NaN ratio, and the branches end in a 0x0 view.

The parsing is the first weakness. split("x") only recognises the lower-case separator. For "1920X1080" it returns a single element, Integer.parseInt(parts[0]) throws NumberFormatException, and the catch swallows it. For " 1920x1080" the leading space makes Integer.parseInt fail the same way. If the chosen resolution field is null, resolution.split throws a NullPointerException before the try, so the runnable posted by the adapter crashes on the main thread instead of quietly giving up. A frame size of zero or less is also accepted. "0x1080" gives a frameRatio of 0, and "1920x0" gives an infinite one that flows into the layout sizes.

The second weakness is the TV path. When isTv is set, the decode resolution is discarded before anything is checked. If the server's string is unreadable, the view is never sized even though a perfectly usable decode resolution sits right next to it. Trying the server resolution first and falling back to the decode one costs nothing and keeps the TV preference whenever the server value is sound.

The third is the unmeasured container. The adapter posts this task from view.post, and on a first pass the game layout can still report zero. Take a 0x0 container with a 1920x1080 frame. deviceRatio is 0/0, which is NaN, and diff is NaN too. The threshold check diff <= ignoreRatioValue is false, and deviceRatio > frameRatio is false, so the else branch gives a width of 0 and a height of (int)(0 / 1.778), also 0. That 0x0 size goes into the layout params and the config. It is reported as event 6627 and recorded into pointOne and pointTwo. A container of width 2400 and height 0 gives an infinite deviceRatio, a NaN diff and the letterbox branch, which again ends at 0x0. Nothing useful happens in either case, and the server receives a report describing a view nobody can see.

I want the reading of the resolution in one small static helper. It returns the two positive numbers or null, so run can try the server string and then the decode string without repeating the try block. Inside it I trim the text and split on the pattern \s*[xX*]\s*. That accepts the lower- and upper-case x, an asterisk, and spaces around the separator. I require at least two parts rather than exactly two, because the present code reads only parts[0] and parts[1]. Something like "1920x1080x60" works today, and I do not want to start rejecting it. The catch narrows to NumberFormatException, which is the only thing parseInt can throw on the guarded input. A null input, a missing second part and non-positive numbers all return null without throwing.

For the container I add an early return when either dimension is zero or less. It sits before any ratio is computed and before the layout params, the config, the report or the recorded points are touched. The file already explains that runs which return early leave the previous sizes in place, so a later run with real bounds is not mistaken for "the same frameview size". I considered re-posting the task until the layout is measured. That needs a retry limit, carries a risk of looping, and means reaching for posting on the layout from inside the task. The adapter already triggers the task again on later changes, so simply declining to act is the smaller and safer choice. I log a warning with both sizes, in the same style as the existing "same frameview size" warning, so a skipped run is not silent.

When neither resolution reads, run also logs a warning naming both strings and returns, instead of printing a stack trace. For malformed text the outcome for callers is unchanged: nothing is applied and nothing is reported. A legitimate log line simply replaces the stack trace.

Now take a TV with a 2400x1080 container and a server resolution of "1920X1080". Today the split yields one part, the task prints a number format exception and stops, and the SurfaceView keeps whatever size it had. With the helper, the frame is 1920x1080. deviceRatio is about 2.222 and frameRatio about 1.778, so diff is 0.2. If the tenant threshold is below that, the letterbox branch gives a width of (int)(1080 × 1.7777778), which is 1920, and a height of 1080. If the threshold allows 0.2, the view takes the full 2400x1080. Either way the config gets its scale factors and event 6627 goes out with the same fields as before.

What stays the same matters as much. The ratio arithmetic, the threshold test, the three sizing branches, the duplicate check on pointOne and pointTwo, the JSON keys and the report id are all untouched. So is the order in which the points are recorded after the report. Any input the present code handled correctly still follows exactly the same path and produces the same numbers. One difference a caller or the server can notice is that an unmeasured container no longer yields a 0x0 layout and a 6627 report. Along with that, upper-case or spaced resolutions and the TV fallback now produce a sized view where before they produced nothing.

Some comments become false and need mending. The class header should say that the TV path falls back to the decode resolution and that an unmeasured container is left alone. The comment above the ratio computation currently describes the zero-height NaN case. That case can no longer reach it, so it should say instead that both sides are known to be positive there.

A test of the helper should pin down that "1920x1080", "1920X1080", " 1920 * 1080 " and "1920x1080x60" all give 1920 and 1080. It should also check that null, "", "1920", "x1080", "0x1080" and "1920x-5" give null. For run, a 0x0 or 2400x0 container should leave pointOne and pointTwo at their prior values and emit no report. A TV adapter with an unreadable server string and a good decode string should size the view from the decode string.

@@ -1,6 +1,7 @@
 /*
  * Sizes the game SurfaceView so the stream's frame fits inside the game layout, and reports the
- * outcome. run reads the resolution string and compares the container and frame aspect ratios. It
+ * outcome. run skips a container that has not been measured yet, reads the resolution string (on TV
+ * the server's, falling back to the decode one) and compares the container and frame aspect ratios. It
  * then either stretches the view to the container, when the tenant's ignore threshold allows, or
  * letterboxes it to the frame's ratio. pointOne and pointTwo on the adapter hold the last applied
  * view and container sizes, so an unchanged result skips both the layout and the 6627 report.
@@ -36,25 +37,28 @@
 
         int containerWidth = adapter.gameLayout.getWidth();
         int containerHeight = adapter.gameLayout.getHeight();
-        String resolution = adapter.decodeResolution;
-        // TV devices use the server's resolution instead of the decode resolution; either one is
-        // expected as "WIDTHxHEIGHT", such as "1920x1080".
-        if (adapter.isTv) resolution = adapter.serverResolution;
-        String[] parts = resolution.split("x");
-        int frameWidth;
-        int frameHeight;
-        try {
-            frameWidth = Integer.parseInt(parts[0]);
-            frameHeight = Integer.parseInt(parts[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A container that has not been laid out yet reports zero, which would give an infinite or
+        // NaN ratio and a 0x0 view. Leave the view and the recorded sizes alone so a later run,
+        // once the layout has real bounds, can still apply and report.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            WLLog.w(WLCGGameAdapter.TAG, "gameScreenAdaptation skipped, container not measured: contanierWidth= " + containerWidth + "--contanierHeight= " + containerHeight);
             return;
         }
+        // TV devices prefer the server's resolution and fall back to the decode resolution when the
+        // server's one cannot be read; either one is expected as "WIDTHxHEIGHT", such as "1920x1080".
+        int[] frameSize = null;
+        if (adapter.isTv) frameSize = parseResolution(adapter.serverResolution);
+        if (frameSize == null) frameSize = parseResolution(adapter.decodeResolution);
+        if (frameSize == null) {
+            WLLog.w(WLCGGameAdapter.TAG, "gameScreenAdaptation skipped, unreadable resolution: decode= " + adapter.decodeResolution + "--server= " + adapter.serverResolution);
+            return;
+        }
+        int frameWidth = frameSize[0];
+        int frameHeight = frameSize[1];
 
         WLLog.i(WLCGGameAdapter.TAG,
                 "gameScreenAdaptation:frameWidth= " + frameWidth + "--frameHeight= " + frameHeight + "--contanierWidth= " + containerWidth + "--contanierHeight= " + containerHeight);
-        // A container of zero height gives an infinite or NaN ratio rather than an exception, and
-        // the branches below then produce a 0x0 view.
+        // Both the container and the frame are known to be positive here, so both ratios are finite.
         float deviceRatio = 1.0F * (float) containerWidth / (float) containerHeight;
         float frameRatio = 1.0F * (float) frameWidth / (float) frameHeight;
         // diff is the relative gap between the ratios: a 2400x1080 container (2.222) and a
@@ -118,4 +122,27 @@
         adapter.pointOne.set(frameViewWidth, frameViewHeight);
         adapter.pointTwo.set(containerWidth, containerHeight);
     }
+
+    /*
+     * Reads a "WIDTHxHEIGHT" resolution such as "1920x1080". The separator may also be an upper
+     * case X or an asterisk, and spaces around the numbers are allowed; anything after the second
+     * number is ignored. Returns null when the text is missing, malformed or names a size that is
+     * not positive.
+     */
+    static int[] parseResolution(String resolution) {
+        if (resolution == null) return null;
+        String[] parts = resolution.trim().split("\\s*[xX*]\\s*");
+        if (parts.length < 2) return null;
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            WLLog.w(WLCGGameAdapter.TAG, "gameScreenAdaptation bad resolution: " + resolution);
+            return null;
+        }
+        if (width <= 0 || height <= 0) return null;
+        return new int[]{width, height};
+    }
 }
